The QR code screen always opens on the doctor's own page. A caller that wants to send the doctor straight to the team QR code has no way to ask for it, so the doctor has to find and tap the second tab. Callers should be able to ask for the team page at launch. The doctor page must stay the default, and a doctor without a team page should still land on the doctor page.

Today `newIntent` takes only a context and the `isOutBusiness` flag. It builds an intent for the activity and, when the flag is true, adds the new-task and clear-task flags. Nothing in that intent names a starting page. In `setupPages` the adapter is set with `viewPager.setAdapter(pagerAdapter)` and nothing else happens, so the pager starts at page 0, the doctor page. Both current callers pass `false` and expect exactly that.

I want to add an overload of `newIntent` that takes a starting tab, expressed with the existing public `TAB_LEFT` and `TAB_RIGHT` constants. It stores that tab as an intent extra. The two-argument version delegates with `TAB_LEFT`, so the existing calls compile unchanged and produce the same flags as before, plus an extra that means "doctor page". The key is a private constant in the activity. The only reader is `setupPages`, so nothing outside relies on the string. I prefer this to a boolean "open team page" parameter because the tab constants already exist for this purpose. I also prefer it to reading the extra in `onCreate`, because the team page does not exist until the response arrives and `setupPages` runs.

The request can only be honoured after the adapter is set, because only then is it known whether there is a second page. So the check sits right after `setAdapter`. It uses the local `hasTeam` that `setupPages` already computes, so the rule matches the one that decides whether page 1 exists. If `hasTeam` is false, or the extra is anything other than `TAB_RIGHT`, nothing is done and behaviour is identical to today. That includes not touching the indicators for the default case, so existing screens look the same. When the team page is wanted and exists, I check `rightTab` and also call `selectTab(TAB_RIGHT)` directly. `selectTab` colours the right indicator teal and the left one transparent, then calls `viewPager.setCurrentItem(1)`. Checking the radio button probably already triggers the group's checked-change listener and reaches the same call. The explicit call makes the result independent of whether the button was already checked in the layout, and repeating `setCurrentItem` with the current index changes nothing.

Two examples. A doctor with a cached team count of 1 and one team in the response, opened with `TAB_RIGHT`: today the pager shows page 0. With the new lines it shows page 1, the single-team `QrcodeFragment`, with the right tab checked. The same request for a doctor whose cached count is 2 but whose fetched list is empty: `hasTeam` is false, there is one page, the tabs are gone, and the pager stays on page 0 in both versions. If the request fails, `setupPages` never runs, so the extra is simply ignored and the pager stays empty as it does now.

A test should pin down four things. The two-argument `newIntent` still sets the flags only when `isOutBusiness` is true. A `TAB_RIGHT` request lands on page 1 when there is a team. It falls back to page 0 when there is none. An unknown value such as 5 is treated as the doctor page.

@@ -55,9 +55,20 @@
      * a fresh task, clearing whatever task held before.
      */
     public static Intent newIntent(Context context, boolean isOutBusiness) {
+        return newIntent(context, isOutBusiness, TAB_LEFT);
+    }
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Same as above, but also names the page to show first, TAB_LEFT or TAB_RIGHT. TAB_RIGHT only
+     * takes effect when the doctor has a team page; otherwise the doctor page is shown.
+     */
+    public static Intent newIntent(Context context, boolean isOutBusiness, int initialTab) {
         Intent intent = new Intent(context, QrcodeActivity.class);
         if (isOutBusiness)
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         return intent;
     }
 
@@ -148,6 +159,14 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
+        // A caller may ask to open on the team page. The request is ignored when there is no team
+        // page, so the pager then stays on the doctor page as before.
+        if (hasTeam && getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LEFT) == TAB_RIGHT) {
+            rightTab.setChecked(true);
+            // Called directly as well, so the indicators and pager follow even if the tab was
+            // already checked.
+            selectTab(TAB_RIGHT);
+        }
     }
 
     private void bindViews() {
